When an admin taps the add button on the announcements list, the list closes itself as the add screen opens. After posting an announcement and going back, the admin lands on the previous screen and has to reopen the list to see the new entry. Going back from the add screen should return to the announcements list, already reloaded from the server, so the new announcement shows up at once. If the list was empty before, the no-data picture should disappear once there is something to show.

Today the floating button's click listener calls startActivity for AddAnnouncementActivity and then finish(). The comment beside it says this on purpose takes the list off the back stack. From the admin's point of view, the list they were looking at is gone. Once the new announcement is saved, backing out of the add screen skips past the list. Nothing ever fetches the announcements again, because getAnnouncementDataFromServer only runs from onCreate.

The natural fix is to keep the list alive and reload it when the admin comes back. I want the reload tied to returning from the add screen specifically. Reloading in onResume would do the same thing, but it would also fire on every return from the background and on the very first start, right after onCreate has already requested the data. That means two requests and two progress dialogs. The activity already depends on androidx.activity for OnBackPressedCallback, so registerForActivityResult with ActivityResultContracts.StartActivityForResult is available without a new library. It gives me a callback that runs only when the launched screen finishes.

The add screen probably does not set a result code, and I have no reason to change it from here. So the callback ignores the result and simply calls getAnnouncementDataFromServer again. If the admin backs out without adding anything, that costs one extra request. I accept that, because it is simpler than trusting a result code the other screen may never send. The launcher has to be registered before the activity reaches STARTED, so I register it in onCreate, ahead of the first load, and keep it in a field that the click listener uses. The listener no longer calls finish(), and the comment that explained the finish goes, replaced by one that explains why the list now stays.

Reusing getAnnouncementDataFromServer for the reload brings up a real state problem in mSetupRecyclerView. On an empty or null data list it replaces ll_parent's background with the no_data drawable. Nothing ever puts the original background back, because until now the method only ever ran once per activity. Take a school with no announcements. The first load shows no_data. The admin adds one, comes back, and the reload returns a single item. The adapter gets set, but the no_data picture would still sit behind the list. So I capture ll_parent.getBackground() in findViewByIDs, before anything can replace it, and restore it in the branch that builds an adapter.

The reverse case needs care too. If a reload returns an empty list after an earlier load filled one, the old adapter would stay attached and the stale items would show on top of the no_data background. In the empty branch I set the RecyclerView's adapter to null, so the empty state really is empty. The comment on that branch currently says the list "stays empty". That is only true the first time, so I reword it to say any earlier adapter is cleared.

The rest of mSetupRecyclerView already tolerates running twice. It creates a fresh LinearLayoutManager and a fresh AdapterForAnnouncements each time, and setting those again on the same RecyclerView is fine. The onResponse path keeps its current rules. A null body shows the generic message, and a status other than 1 shows the server's err text. On a failed reload the previous list simply stays as it was, which is the right thing to show.

The reload also repeats the rest of getAnnouncementDataFromServer: the non-cancellable progress dialog, the connectivity check with its toast and error dialog when offline, and the user-type branch. For admins that branch calls floating_action_button.show() again and skips the useful-links lookup, since that only runs for Student and Teacher. Teachers keep the button at whatever visibility the layout gives it, so a teacher could probably also reach the add screen. For them a reload would repeat the mGetUsefulLinks lookup as well. That is harmless, because its callback only sets visibility and a click listener again.

As a worked example, say an admin sees three announcements, taps the button, posts a fourth, and presses back. Under the current code the list was finished, so back lands on the screen underneath, most likely the dashboard that opened it. Under the new code back returns to the list, which calls getAdminAnnouncements and shows four rows. In the empty-school case, the current code would never get the chance to show the new row. The new code shows the single row over the layout's normal background rather than the no_data drawable.

Callers are unaffected. The dashboard adapter still starts the activity with a plain Intent. The reader test still opens it as an admin and gets the same first load, since onCreate still fetches once on startup. The launcher registration does nothing until the button is tapped.

A test should open the list as an admin, tap the floating button, and check that the add screen starts while the list activity is not finishing. Finishing the add screen should trigger a second announcements request. A test that feeds an empty response and then a non-empty one should find the adapter set and the no_data background gone. The opposite order should leave a null adapter and the no_data background.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,15 @@
      * students, shown for admins, and left as the layout has it for teachers.
      */
     private FloatingActionButton floating_action_button;
+    /**
+     * Background the parent layout starts with. It is put back when a reload finds announcements
+     * after an earlier empty result replaced it with the no-data drawable.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Opens AddAnnouncementActivity and reloads the announcements when the user comes back from it.
+     */
+    private ActivityResultLauncher<Intent> addAnnouncementLauncher;
 
 
     @Override
@@ -85,16 +97,19 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 
 
+        // Registered before the activity is started, as the result API requires. The add screen is
+        // not expected to report a result, so any return from it reloads the list from the server.
+        addAnnouncementLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> getAnnouncementDataFromServer());
+
         //To Get Data From Server to show announcements
         getAnnouncementDataFromServer();
 
 
         floating_action_button.setOnClickListener(v -> {
 
-            startActivity(new Intent(this, AddAnnouncementActivity.class));
-            // Finishing after the launch takes this list off the back stack, so leaving the add
-            // screen does not come back to this instance.
-            finish();
+            // The list stays on the back stack, so leaving the add screen comes back here and the
+            // launcher callback fetches the announcements again, including any new one.
+            addAnnouncementLauncher.launch(new Intent(this, AddAnnouncementActivity.class));
         });
 
 
@@ -147,6 +162,7 @@
 
         rv_forAnnouncements = findViewById(R.id.rv_forAnnouncements);
         ll_parent = findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
         floating_action_button = findViewById(R.id.floating_action_button);
 
     }
@@ -177,9 +193,12 @@
             SharedPreferences sharedPreferences = AnnouncementsActivity.this.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             String userType = sharedPreferences.getString("UserType", "");
 
-            // A null or empty data list builds no adapter, so the list stays empty and only the
-            // no-data background is shown.
+            // A null or empty data list builds no adapter and clears any adapter from an earlier
+            // load, so only the no-data background is shown. A list with data puts the layout's
+            // own background back in case an earlier empty load replaced it.
             if (announcements.getData() != null && !announcements.getData().isEmpty()) {
+
+                ll_parent.setBackground(mDefaultBackground);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AnnouncementsActivity.this);
                 rv_forAnnouncements.setLayoutManager(layoutManager);
@@ -188,6 +207,7 @@
                 AdapterForAnnouncements adapterForAnnouncements = new AdapterForAnnouncements(AnnouncementsActivity.this, announcements.getData(), userType);
                 rv_forAnnouncements.setAdapter(adapterForAnnouncements);
             } else {
+                rv_forAnnouncements.setAdapter(null);
                 ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
             }
 
